The Hoglin's Infernal Charge ignores how far the caster has run. Ramming a mob after a long run deals the same 3 damage and the same launch as bumping one on the starting spot, and charging into a wall costs 6 damage even if the caster never moved. The impact should reflect the run-up. A direct hit should keep today's strength from a standing start and grow, up to a limit, in damage, sideways launch and impact burst. Wall recoil should be milder after a short run and never exceed today's 6. Nearby entities should take the same stomp damage as now.

The charge is described as a stampede, but its impact code has no notion of a run. handleEntityHit receives the player, the level and the target, and deals STOMP_DAMAGE, which is 3.0f. It then sets the target's motion from the caster's look times CHARGE_STRENGTH. Nothing in those arguments says how far the caster came, so a mob touching the caster when the charge starts is hit exactly as hard as one reached after several blocks.

handleBlockHit has the same blind spot, and there it works against the caster. It always deals BLOCK_RECOIL_DAMAGE, 6.0f, to the player who cast the charge. Someone who casts while facing a nearby wall therefore pays the price of a full collision without having gone anywhere. I want both outcomes to follow one measure of run-up, because they are two sides of the same event: the harder the impact, the more it does to whatever is hit, and the more it hurts when that is a wall.

The information already exists. The charge state keeps startPosition, the caster's position at the moment of casting, and both impact calls sit in a method that has the player and the state at hand. I can measure the straight line between the two at impact, divide by a full run-up distance and cap the result at 1. That gives a momentum between 0 and 1, with no new field to maintain and nothing to reset between casts.

I considered deriving momentum from the step counter, since the state counts charging steps. That would reward time rather than movement: a caster held up by terrain would still gain strength while standing still. Distance also handles a caster who is slowed or diverted. The cost is that a curved path counts for less than its length, which I accept, because the charge is meant to go forward and summing per-step movement would need extra mutable state.

For a full run-up I choose 8 blocks. The charge probably aims further than that, but it can probably also end in a stomp before covering its whole range, so tying full strength to the aiming distance would make the maximum nearly unreachable. Eight is a balance decision that should be tried in play. It gets its own constant, so tuning it leaves the range and the stomp conditions alone.

A direct hit keeps its present values as the floor. Damage becomes 3 plus up to 4, so it runs from 3 to 7. The horizontal factor becomes 2 plus up to 1, so it runs from 2 to 3. I leave the vertical formula alone: it still takes the look's vertical part times CHARGE_STRENGTH times 0.5, plus 0.4. A longer run should drive the target forward, and extra height would bring extra fall damage that is harder to reason about.

Take a caster looking level toward positive z who strikes a mob 4 blocks from where the charge was cast. Today the mob takes 3 damage, gets motion (0, 0.4, 2) and the first burst uses 16 particles. With the new lines momentum is 0.5, so the damage is 5, the motion handed to the target is (0, 0.4, 2.5) and the burst uses 24 particles. At 0 blocks all three match today; at 8 blocks they are 7, (0, 0.4, 3) and 32.

For the wall, the existing 6 becomes the ceiling and a new minimum of 2 applies from a standing start, growing evenly between them. A caster who hits a block without moving pays 2 instead of 6. After 6 blocks momentum is 0.75 and the recoil is 5. From 8 blocks on it is 6 as before, so no collision costs more than it does now. I keep a nonzero floor because ramming a wall at point-blank range is still a mistake worth a small penalty.

The player also needs to see the difference. The impact burst in both handlers currently passes a literal 16, so I give that number a name and let momentum add up to the same amount again. The ring next to it keeps its 16 particles, as do the sounds: one cue that visibly thickens is enough, and changing everything would only blur it. The cast to int drops fractions, so a slight run-up may add no particles at all.

The call to performAreaKnockup keeps its arguments in both handlers, so the area effect gets no momentum and bystanders are treated as before. That pass is centred on the struck entity and probably touches it a second time with ordinary stomp damage. The game's brief hurt immunity most likely absorbs that second, equal or smaller hit, as it does today, but I would confirm that the total a mob loses is the scaled amount and not more.

Some edge cases fall out of the cap. A caster teleported or thrown far away mid-charge simply counts as having a full run-up, and vertical distance counts too, since the measure uses all three axes. The distance cannot be negative, so no lower clamp is needed. All the methods whose parameters change are private; the mod's main class refers to FamiliarHoglin only as a class, so nothing there has to follow. The comments that promise a fixed 3 damage, doubled horizontal parts and 6 recoil need rewording, along with the overview at the top.

A test should pin the ends and the middle of the scale: at 0 blocks a direct hit does 3 and recoil is 2, at 4 blocks they are 5 and 4, and at 8 they are 7 and 6. A run of 20 blocks must give exactly the results of 8, which guards the cap. I would also check that the vertical launch is identical at every distance for the same look, and that a bystander beside the impact loses the same health after a short run as after a long one.

@@ -5,7 +5,8 @@
  * handler registered in register passes that state to processInfernalCharge, which advances the
  * step counter and runs the preparation or charging logic. Charging ends in at most one impact: an
  * entity hit, a block hit or a standard stomp. These share the damage, knockup and ring-particle
- * code. Freeze, charge-sync and stop packets keep the client in step along the way.
+ * code; a direct entity hit and the recoil from a block also scale with the caster's run-up.
+ * Freeze, charge-sync and stop packets keep the client in step along the way.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.rare;
 
@@ -316,7 +317,25 @@
     private static final double STOMP_RADIUS = 5.0;
     private static final float KNOCKUP_STRENGTH = 0.8f;
     private static final float STOMP_DAMAGE = 3.0f;
+    /**
+     * Recoil from hitting a block with a full run-up. From a standing start it is
+     * BLOCK_RECOIL_MIN_DAMAGE, and it grows evenly in between.
+     */
     private static final float BLOCK_RECOIL_DAMAGE = 6.0f;
+    private static final float BLOCK_RECOIL_MIN_DAMAGE = 2.0f;
+    /**
+     * Distance in blocks from the casting spot that counts as a full run-up.
+     */
+    private static final double FULL_MOMENTUM_DISTANCE = 8.0;
+    /**
+     * What a full run-up adds to a direct hit, on top of STOMP_DAMAGE and CHARGE_STRENGTH.
+     */
+    private static final float MOMENTUM_BONUS_DAMAGE = 4.0f;
+    private static final float MOMENTUM_BONUS_LAUNCH = 1.0f;
+    /**
+     * Size of the impact burst from a standing start; a full run-up doubles it.
+     */
+    private static final int IMPACT_PARTICLE_COUNT = 16;
     /**
      * Used twice: as the refresh interval in infernalChargeVisual, and as the minimum number of
      * charging steps before a distance-based stomp.
@@ -570,7 +589,7 @@
                             NetworkDirection.PLAY_TO_CLIENT
                     );
                 }
-                handleEntityHit(p, lvl, hits.get(0));
+                handleEntityHit(p, lvl, hits.get(0), getChargeMomentum(p, s));
                 s.effectsApplied = true;
                 s.nextPhase();
                 return;
@@ -587,7 +606,7 @@
                             NetworkDirection.PLAY_TO_CLIENT
                     );
                 }
-                handleBlockHit(p, lvl, bh);
+                handleBlockHit(p, lvl, bh, getChargeMomentum(p, s));
                 s.effectsApplied = true;
                 s.nextPhase();
                 return;
@@ -630,20 +649,34 @@
     }
 
     /**
-     * Deals 3 stomp damage, then launches the target along the caster's look: horizontal parts
-     * doubled, vertical part look.y + 0.4. A level look toward +z gives (0, 0.4, 2). The velocity
-     * flag marks the motion change for syncing.
-     */
-    private static void handleEntityHit(Player p, ServerLevel lvl, LivingEntity target) {
-        MethodCreationFactory.damageEntity(target, new DamageSourceInfernalStomp(p), STOMP_DAMAGE);
+     * The caster's run-up as a fraction: 0.0 on the spot where the charge was cast, 1.0 from
+     * FULL_MOMENTUM_DISTANCE on. It is the straight-line distance, so 4 blocks give 0.5.
+     */
+    private static float getChargeMomentum(Player p, InfernalChargeState s) {
+        double traveled = p.m_20182_().m_82554_(s.startPosition);
+        return (float) Math.min(1.0, traveled / FULL_MOMENTUM_DISTANCE);
+    }
+
+    /**
+     * Deals 3 stomp damage plus up to 4 from momentum, then launches the target along the caster's
+     * look: horizontal parts times 2 to 3, vertical part look.y + 0.4. A level look toward +z gives
+     * (0, 0.4, 2) from a standing start and (0, 0.4, 3) with a full run-up. The velocity flag marks
+     * the motion change for syncing.
+     */
+    private static void handleEntityHit(Player p, ServerLevel lvl, LivingEntity target, float momentum) {
+        MethodCreationFactory.damageEntity(target, new DamageSourceInfernalStomp(p),
+                STOMP_DAMAGE + MOMENTUM_BONUS_DAMAGE * momentum);
         Vec3 dir = p.m_20154_().m_82541_();
-        target.m_20334_(dir.f_82479_ * CHARGE_STRENGTH, dir.f_82480_ * CHARGE_STRENGTH * 0.5 + 0.4,
-                dir.f_82481_ * CHARGE_STRENGTH);
+        // Only the sideways launch grows with momentum; the lift is the same for every run-up.
+        float launch = CHARGE_STRENGTH + MOMENTUM_BONUS_LAUNCH * momentum;
+        target.m_20334_(dir.f_82479_ * launch, dir.f_82480_ * CHARGE_STRENGTH * 0.5 + 0.4,
+                dir.f_82481_ * launch);
         target.f_19812_ = true;
 
         // The impact effects sit at half the target's eye height above its feet.
         Vec3 impactPos = target.m_20182_().m_82520_(0.0, target.m_20192_() * 0.5, 0.0);
-        EffectCreationFactory.createParticleExplosion(lvl, impactPos, ParticleTypes.f_123797_, 16);
+        EffectCreationFactory.createParticleExplosion(lvl, impactPos, ParticleTypes.f_123797_,
+                IMPACT_PARTICLE_COUNT + (int)(momentum * IMPACT_PARTICLE_COUNT));
         EffectCreationFactory.createParticleRing(lvl, impactPos, ParticleTypes.f_123755_, 1.0f,
                 16, 0.2f);
         EffectCreationFactory.createParticleExplosion(lvl, impactPos.m_82520_(0.0, 0.3, 0.0),
@@ -661,12 +694,14 @@
     }
 
     /**
-     * Plays the impact at the hit point, deals 6 recoil damage to the caster, then knocks up
-     * entities around the hit point and cracks blocks around the struck block.
-     */
-    private static void handleBlockHit(Player p, ServerLevel lvl, BlockHitResult hit) {
+     * Plays the impact at the hit point, deals 2 to 6 recoil damage to the caster depending on
+     * momentum, then knocks up entities around the hit point and cracks blocks around the struck
+     * block.
+     */
+    private static void handleBlockHit(Player p, ServerLevel lvl, BlockHitResult hit, float momentum) {
         BlockPos blockPos = hit.m_82425_();
-        EffectCreationFactory.createParticleExplosion(lvl, hit.m_82450_(), ParticleTypes.f_123797_, 16);
+        EffectCreationFactory.createParticleExplosion(lvl, hit.m_82450_(), ParticleTypes.f_123797_,
+                IMPACT_PARTICLE_COUNT + (int)(momentum * IMPACT_PARTICLE_COUNT));
         EffectCreationFactory.createParticleRing(lvl, hit.m_82450_(), ParticleTypes.f_123755_, 1.0f,
                 16, 0.2f);
         EffectCreationFactory.createBlockBreakParticles(lvl, blockPos, 20);
@@ -674,7 +709,8 @@
         lvl.m_5594_(null, blockPos, SoundEvents.f_12442_, SoundSource.BLOCKS,
                 SOUND_VOLUME, SOUND_PITCH);
 
-        MethodCreationFactory.damageEntity(p, new DamageSourceInfernalStomp(p), BLOCK_RECOIL_DAMAGE);
+        float recoil = BLOCK_RECOIL_MIN_DAMAGE + (BLOCK_RECOIL_DAMAGE - BLOCK_RECOIL_MIN_DAMAGE) * momentum;
+        MethodCreationFactory.damageEntity(p, new DamageSourceInfernalStomp(p), recoil);
         performAreaKnockup(p, lvl, hit.m_82450_());
         EffectCreationFactory.createBlockBreakEffect(p, blockPos, BLOCK_CRACK_RADIUS, BLOCK_CRACK_HEIGHT, 5);
     }
